The handbook item gives no feedback when it cannot open its book. If Patchouli is missing, right-clicking does nothing at all. If the call into Patchouli fails, for example because the book is not registered, the use silently passes. A player cannot tell a broken pack from a dead item.

The player should be told on the action bar whenever the book cannot be opened, with a different message for "Patchouli missing" and "opening failed". The item's tooltip should also say up front whether it can open its book, so nobody has to right-click to find out.

Today the item resolves Patchouli's API and its openBookGUI method once, in the static block. When either lookup fails, it leaves OPEN_BOOK_GUI as null. `isPatchouliLoaded()` is simply `OPEN_BOOK_GUI != null`. In `m_7203_`, a false answer there returns `InteractionResultHolder.m_19098_(stack)` on both sides and nothing else happens. On the server, a throw from `OPEN_BOOK_GUI.invoke` lands in the catch for `ReflectiveOperationException | LinkageError`, which also returns `m_19098_` and swallows the cause. The class javadoc even promises "未安装 Patchouli 时不做任何事". The silence is intended, but a player holding an item that visibly does nothing has no way to find out why.

There are two different failures, and the player deserves to know which one happened. The first is that Patchouli is not installed. The second is that it is installed but the call failed. That includes an `InvocationTargetException` wrapping whatever Patchouli throws when the book id is unknown or not yet loaded. So I want two messages. I also want the tooltip to show the same information before any click.

For the in-use feedback I'm sending the message from the server through `player.m_5661_(component, true)`, the action-bar form. There are two reasons. First, the server is the side that actually attempts the open, so it is the only side that knows the invoke threw. Second, the client already sends its use packet whatever it predicts, so the server's `m_7203_` runs on every click. If the client also printed a message, the "missing" case would show twice in single player. The action-bar form also matters when the button is held. Held use repeats, and chat lines would pile up, while the action bar simply overwrites itself.

I keep the return values exactly as they are. The missing case still passes on both sides, the failed-invoke case still passes, and the successful case still succeeds with the page-turn sound. Only the side effect of a message is new. In the missing branch, the message goes inside a `!level.m_5776_()` check so only the server speaks. In the catch, the code is already server-only because it sits under the `ServerPlayer` pattern match. A small static helper, `tellPlayer(Player, String)`, builds `Component.m_237115_(key)` styled red with `ChatFormatting.RED` and sends it. Both sites use the helper, so the style cannot drift between them. I avoid naming it `notify` because that collides confusingly with `Object.notify`.

For the tooltip I override `m_7373_` with the usual `(ItemStack, Level, List<Component>, TooltipFlag)` shape and call super first. If `isPatchouliLoaded()` is true, the tooltip gets a grey hint line. Otherwise it gets the same red "missing Patchouli" line the action bar uses, reusing one translation key so the wording matches. This runs on the client and reads the client's own static lookup. That is the right thing for a single-player pack. When a client with Patchouli joins a server without it, the tooltip says the book is available while the server answers with the missing message. That is an accepted mismatch, since the server's word wins at use time and the message explains it.

The texts go through translation keys rather than literals, since the mod clearly keeps a language file. I keep the keys as private constants under the item's description id: `...from_zero_handbook.tooltip`, `.missing_patchouli` and `.open_failed`. The registration name is `from_zero_handbook`, so the prefix matches what the game derives for the item. The language entries still have to be added alongside this. Until then the raw key shows, which is ugly but not broken. `BOOK_ID` stays public and unchanged, because a test parses it and compares it with the book a stand-in Patchouli was asked to open.

Here is an example without Patchouli. Today a right-click returns pass on both sides and shows nothing, and the tooltip shows only the item name. Afterwards the client still returns pass, the server still returns pass, and the action bar shows the red `missing_patchouli` text. The hover tooltip carries the same red line.

Here is an example with Patchouli where the book id is unknown to it. Today the server's invoke throws, the catch returns pass, and the player sees nothing. Afterwards the catch first sends the red `open_failed` text to the action bar, then returns pass as before, and no sound plays. In the normal case, with the book present, nothing changes: the book opens, the sound plays, and the result is success.

Beyond those sites, two comments become false and need mending. The file header says an unavailable method just makes the use pass, so it should now mention the action-bar explanation and the tooltip. The Chinese class javadoc saying the item does nothing without Patchouli gets rewritten to describe the feedback. The comment above the missing-Patchouli branch gains a clause about the server message. The catch comment says the open failed is reported.

A test should pin down three things. With the API unresolved, a server-side use returns pass and delivers exactly one action-bar message carrying the `missing_patchouli` key, while a client-side use delivers none. With a stand-in whose open throws, the result is pass and the `open_failed` key is delivered. In the successful path, no message is sent and the opened book still equals the parsed `BOOK_ID`, as the existing check expects.

@@ -2,12 +2,17 @@
  * Opens a guide book when the item is used, reaching Patchouli's API only through reflection so
  * the class loads whether or not Patchouli is present. The static block resolves the API instance
  * and its openBookGUI method once. On use, the server invokes that method for the player, the
- * client only reports success, and an unavailable method makes the use pass.
+ * client only reports success, and an unavailable method makes the use pass. Whenever the book
+ * cannot be opened the server tells the player why on the action bar, and the tooltip says up
+ * front whether the book can be opened at all.
  */
 package cn.ixvemex.touhou_little_maid_personality.item;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -16,17 +21,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 /**
  * ✿ FromZeroHandbookItem ✿ — 手册物品。
  *
  * <p>右键时在服务端通过反射调用 Patchouli 的 openBookGUI 打开书 {@code touhou_little_maid_personality:from_zero}；
- * 未安装 Patchouli 时不做任何事。
+ * 未安装 Patchouli 或打开失败时，在动作栏提示玩家原因；物品提示框也会说明手册能否打开。
  */
 public class FromZeroHandbookItem extends Item {
 
     public static final String BOOK_ID = "touhou_little_maid_personality:from_zero";
+
+    /** 提示文本的翻译键。 */
+    private static final String TOOLTIP_KEY = "item.touhou_little_maid_personality.from_zero_handbook.tooltip";
+    private static final String MISSING_PATCHOULI_KEY = "item.touhou_little_maid_personality.from_zero_handbook.missing_patchouli";
+    private static final String OPEN_FAILED_KEY = "item.touhou_little_maid_personality.from_zero_handbook.open_failed";
 
     /** 反射取得的 Patchouli API 实例与 openBookGUI 方法；不可用时为 null。 */
     private static final Object API;
@@ -63,8 +74,12 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Without the method, the use passes on both sides and no success result is shown.
+        // Without the method, the use passes on both sides and no success result is shown; the
+        // server still tells the player that Patchouli is missing.
         if (!isPatchouliLoaded()) {
+            if (!level.m_5776_()) {
+                tellPlayer(player, MISSING_PATCHOULI_KEY);
+            }
             return InteractionResultHolder.m_19098_(stack);
         }
         // The client returns success without opening anything; the book is opened by the server
@@ -80,10 +95,27 @@
                 OPEN_BOOK_GUI.invoke(API, sp, new ResourceLocation(BOOK_ID));
                 player.m_5496_(SoundEvents.f_11713_, 1.0F, 0.85F);
             } catch (ReflectiveOperationException | LinkageError ignored) {
-                // 调用失败时放行。
+                // 调用失败时放行，并告知玩家手册未能打开。
+                tellPlayer(player, OPEN_FAILED_KEY);
                 return InteractionResultHolder.m_19098_(stack);
             }
         }
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    /** 在动作栏向玩家显示一条红色提示。 */
+    private static void tellPlayer(Player player, String key) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // 提示框说明手册能否打开；未安装 Patchouli 时以红字给出原因。
+        if (isPatchouliLoaded()) {
+            tooltip.add(Component.m_237115_(TOOLTIP_KEY).m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237115_(MISSING_PATCHOULI_KEY).m_130940_(ChatFormatting.RED));
+        }
+    }
 }
